JreInstallation spells out the same rules again and again. The steps for reading an installer variable, including what happens when it comes back empty, are written out in full for each of the eight variables. The result for a 64-bit-only platform is written out four times, on both sides of the Linux handling. A correction to either rule has to be repeated everywhere, and a missed copy is hard to spot. Each rule should exist once. Field values, log texts and their order, and the JRE settings chosen for each platform must stay exactly as they are.

The present getVariables is one pattern copied eight times. Each copy asks the install service to substitute a reference, logs the answer, compares it with the empty string, and then either logs that the reference is "not valid, default value" or logs that it is "validated" and stores the answer in a field. Both branches finish with a "Set:" line showing the field. Only two things differ between the copies: the reference constant and the field that belongs to it.

That repetition is a real hazard because the constants are long and nearly identical. Within one copy the constant appears six times and the field three times. IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32 and its UNIX_64 neighbour differ in two characters at the end, so a slip in one log line, or worse in the assignment, reads as correct at a glance. I find no such slip today. The trouble is what the next change to the rule costs, and how easily one of eight places gets left out.

The second repetition sits in setJreConfiguration. AIX, PLINUX, ZLINUX and SUNOS each have a branch that sets is64bitJreAvailable to true and takes ia_jre_default_installation_root_path_unix_64. The four bodies are the same. The "64bit only platforms" heading covers just the first two, because the other two come after the Linux part. A reader looking for the platforms that only take a 64-bit JRE has to notice that the list continues further down.

For the variables I want a private method that takes the reference and the field's current value and returns what the field should hold. Java cannot pass a field by reference, so returning the value and assigning it at the call is the plain way. Each variable then needs one statement with its constant once and its field twice, which is about the least that still shows the pairing. I call it resolveJreVariable rather than something broader, since the class extends DSPMAction and a private method with the same signature as an inherited accessible one would not compile. That name is unlikely to clash, but the compiler will settle it.

The current value has to be an argument, because the empty case does not mean "store an empty string". Today an empty answer leaves the field untouched, and the closing log line prints whatever the field already had. If the new method returned the empty answer, the field would change from null to "" on a first call, and on a repeated call a good earlier value would be lost. Passing the field in and handing it back keeps both cases right.

Take IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32 with an empty answer on a first call. The present lines log "resolve: $IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32$=", then the same reference followed by " not valid, default value", then "Set: " with the reference and "=null", and the field stays null. Under the new lines value starts as "", the same two messages go out, value becomes the null that was passed in, the "Set:" line prints "=null", and null is assigned back. The three messages and the field are the same.

Now take the same reference with the answer "/opt/jre32". At present the log shows the resolve line with that path, the "validated" line, and the "Set:" line with the path, and the field holds "/opt/jre32". The new method takes the else branch, leaves value alone, logs the same three lines and returns "/opt/jre32". Since the "Set:" line is shared by both branches, it moves below the if, and it still comes last.

I considered a map from reference to value, or a loop over an array of references. Either would shorten getVariables further, but the named fields would have to go, or be filled from the map afterwards, and the pairing of constant and field would become a lookup by key. Eight plain assignments are easier to check, and a misspelt field name there is still a compile error. So the fields stay, and so does the split into income and outcome variables with its two log headings.

One behaviour I deliberately leave alone is a null answer from substitute. The present value.equals("") throws a NullPointerException in that case, right after the resolve line has been logged. The new method uses the same comparison at the same point, so it does the same. Whether the service can ever return null is a separate question, and settling it quietly here would go beyond what is wanted.

For the platforms I put the four comparisons into one condition under the existing heading and drop the three repeated branches. A small table of platforms would also do, but four names in one condition say the same thing with less machinery. The comment above the assignments should then state what the group shares: only the 64-bit flag and the UNIX_64 root path, with installJre32On64Platform staying false.

This moves the ZLINUX and SUNOS tests ahead of the Linux part, so I have to ask whether the order matters. Every comparison is against a single value from currentOS(), so the order can matter only if two of the constants are equal or if currentOS() changes its answer between calls. Equal constants would make one of the present branches unreachable, so they are probably distinct. That is worth a quick look where they are defined, along with currentOS() being a plain lookup, because a Linux machine now goes through two more comparisons before its own branch is reached.

As an example, suppose currentOS() equals ZLINUX and the UNIX_64 root field is "/opt/jre64". Today the check falls through to the ZLINUX branch after the Linux part, which sets the 64-bit flag to true and the path to "/opt/jre64". With the grouped condition the third comparison matches and gives the same flag and the same path. An unknown system still fails every test and reaches the else that logs "Unexpected behaviour: Unknown System".

Nothing outside the class should need to follow. The new method is private, getVariables keeps its signature, and no constructor is involved, so the installer example that creates the action with new JreInstallation() is unaffected. The comments need some care: the description of the empty case belongs with the method that now carries it, and the remark about the UNIX_32 example can stay beside that variable, since it describes a consequence for one field.

A test should pin the variable rule through a stub install service: one non-empty answer, one empty answer on a first pass, and one empty answer after an earlier good one, checking the messages and their order each time. Giving all eight references different answers would catch a crossed pairing, which is the likeliest mistake in this kind of rewrite. For the platforms, one case for each of AIX, PLINUX, ZLINUX and SUNOS with distinct root paths is enough, together with a Linux case to show that the grouped condition does not capture it.

@@ -91,103 +91,50 @@
 	 * IA variables
 	 */
 	private void getVariables(){
-		// Every variable follows the same pattern: resolve it through the install service, and
-		// only a non-empty result replaces the field. An empty result is logged as "default value"
-		// and the field keeps what it had, which is null on a first call.
-		String value = null;
+		// Each field is handed in as the value to keep when its variable resolves to nothing.
 
 		logInformation("************** Loading income variables ***************");
 				
 		/*
 		 * Default installation path (root part)
 		 */
-		value = this.getInstallService().substitute(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32);
-		logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32+"="+value);
 		// Example: if the UNIX_32 reference resolves to "", the log shows its name with "=null",
 		// and the Linux 32-bit branch of setJreConfiguration later passes a null path.
-		if(value.equals("")){
-			logInformation(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32+" not valid, default value");
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32+"="+this.ia_jre_default_installation_root_path_unix_32);
-		}else{
-			logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32+" validated");
-			this.ia_jre_default_installation_root_path_unix_32 = value;
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32+"="+this.ia_jre_default_installation_root_path_unix_32);
-		}
-		value = this.getInstallService().substitute(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64);
-		logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64+"="+value);
-		if(value.equals("")){
-			logInformation(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64+" not valid, default value");
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64+"="+this.ia_jre_default_installation_root_path_unix_64);
-		}else{
-			logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64+" validated");
-			this.ia_jre_default_installation_root_path_unix_64 = value;
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64+"="+this.ia_jre_default_installation_root_path_unix_64);
-		}
-		value = this.getInstallService().substitute(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32);
-		logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32+"="+value);
-		if(value.equals("")){
-			logInformation(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32+" not valid, default value");
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32+"="+this.ia_jre_default_installation_root_path_windows_32);
-		}else{
-			logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32+" validated");
-			this.ia_jre_default_installation_root_path_windows_32 = value;
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32+"="+this.ia_jre_default_installation_root_path_windows_32);
-		}
-		value = this.getInstallService().substitute(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64);
-		logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64+"="+value);
-		if(value.equals("")){
-			logInformation(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64+" not valid, default value");
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64+"="+this.ia_jre_default_installation_root_path_windows_64);
-		}else{
-			logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64+" validated");
-			this.ia_jre_default_installation_root_path_windows_64 = value;
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64+"="+this.ia_jre_default_installation_root_path_windows_64);
-		}
+		this.ia_jre_default_installation_root_path_unix_32 = resolveJreVariable(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_32, this.ia_jre_default_installation_root_path_unix_32);
+		this.ia_jre_default_installation_root_path_unix_64 = resolveJreVariable(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_UNIX_64, this.ia_jre_default_installation_root_path_unix_64);
+		this.ia_jre_default_installation_root_path_windows_32 = resolveJreVariable(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_32, this.ia_jre_default_installation_root_path_windows_32);
+		this.ia_jre_default_installation_root_path_windows_64 = resolveJreVariable(IA_JRE_DEFAULT_INSTALLATION_ROOT_PATH_WINDOWS_64, this.ia_jre_default_installation_root_path_windows_64);
 
 		logInformation("************** Loading outcome variables **************");
 		
 		// The outcome variables are read the same way, and their resolved values become variable
 		// names in setJreConfiguration.
-		value = this.getInstallService().substitute(IA_IS_JRE_32_AVAILABLE);
-		logInformation("resolve: "+IA_IS_JRE_32_AVAILABLE+"="+value);
+		this.ia_is_jre_32_available = resolveJreVariable(IA_IS_JRE_32_AVAILABLE, this.ia_is_jre_32_available);
+		this.ia_is_jre_64_available = resolveJreVariable(IA_IS_JRE_64_AVAILABLE, this.ia_is_jre_64_available);
+		this.ia_install_jre_32_on_64_platform = resolveJreVariable(IA_INSTALL_JRE_32_ON_64_PLATFORM, this.ia_install_jre_32_on_64_platform);
+		this.ia_jre_default_installation_path = resolveJreVariable(IA_JRE_DEFAULT_INSTALLATION_PATH, this.ia_jre_default_installation_path);
+	}
+	
+	/**
+	 * Resolves one IA variable through the install service. Only a non-empty result replaces
+	 * the current value. An empty result is logged as "default value" and the current value is
+	 * kept, which is null on a first call.
+	 * 
+	 * @param reference IA variable reference, including the enclosing $ signs
+	 * @param currentValue value the matching member field holds now
+	 * @return the value the member field has to hold afterwards
+	 */
+	private String resolveJreVariable(String reference, String currentValue){
+		String value = this.getInstallService().substitute(reference);
+		logInformation("resolve: "+reference+"="+value);
 		if(value.equals("")){
-			logInformation(IA_IS_JRE_32_AVAILABLE+" not valid, default value");
-			logInformation("Set: "+IA_IS_JRE_32_AVAILABLE+"="+this.ia_is_jre_32_available);
+			logInformation(reference+" not valid, default value");
+			value = currentValue;
 		}else{
-			logInformation("resolve: "+IA_IS_JRE_32_AVAILABLE+" validated");
-			this.ia_is_jre_32_available = value;
-			logInformation("Set: "+IA_IS_JRE_32_AVAILABLE+"="+this.ia_is_jre_32_available);
+			logInformation("resolve: "+reference+" validated");
 		}
-		value = this.getInstallService().substitute(IA_IS_JRE_64_AVAILABLE);
-		logInformation("resolve: "+IA_IS_JRE_64_AVAILABLE+"="+value);
-		if(value.equals("")){
-			logInformation(IA_IS_JRE_64_AVAILABLE+" not valid, default value");
-			logInformation("Set: "+IA_IS_JRE_64_AVAILABLE+"="+this.ia_is_jre_64_available);
-		}else{
-			logInformation("resolve: "+IA_IS_JRE_64_AVAILABLE+" validated");
-			this.ia_is_jre_64_available = value;
-			logInformation("Set: "+IA_IS_JRE_64_AVAILABLE+"="+this.ia_is_jre_64_available);
-		}
-		value = this.getInstallService().substitute(IA_INSTALL_JRE_32_ON_64_PLATFORM);
-		logInformation("resolve: "+IA_INSTALL_JRE_32_ON_64_PLATFORM+"="+value);
-		if(value.equals("")){
-			logInformation(IA_INSTALL_JRE_32_ON_64_PLATFORM+" not valid, default value");
-			logInformation("Set: "+IA_INSTALL_JRE_32_ON_64_PLATFORM+"="+this.ia_install_jre_32_on_64_platform);
-		}else{
-			logInformation("resolve: "+IA_INSTALL_JRE_32_ON_64_PLATFORM+" validated");
-			this.ia_install_jre_32_on_64_platform = value;
-			logInformation("Set: "+IA_INSTALL_JRE_32_ON_64_PLATFORM+"="+this.ia_install_jre_32_on_64_platform);
-		}
-		value = this.getInstallService().substitute(IA_JRE_DEFAULT_INSTALLATION_PATH);
-		logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_PATH+"="+value);
-		if(value.equals("")){
-			logInformation(IA_JRE_DEFAULT_INSTALLATION_PATH+" not valid, default value");
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_PATH+"="+this.ia_jre_default_installation_path);
-		}else{
-			logInformation("resolve: "+IA_JRE_DEFAULT_INSTALLATION_PATH+" validated");
-			this.ia_jre_default_installation_path = value;
-			logInformation("Set: "+IA_JRE_DEFAULT_INSTALLATION_PATH+"="+this.ia_jre_default_installation_path);
-		}
+		logInformation("Set: "+reference+"="+value);
+		return value;
 	}
 	
 	/**
@@ -231,16 +178,11 @@
 			/*
 			 * 64bit only platforms
 			 */
-			else if(AIX == currentOS()){
-				
-				// AIX, PLINUX, ZLINUX and SUNOS each get only the 64-bit flag and the UNIX_64 root
-				// path; installJre32On64Platform stays false on all of them.
-				is64bitJreAvailable = true;
-				
-				defaultJreInstallationPath = this.ia_jre_default_installation_root_path_unix_64;
-			}
-			else if(PLINUX == currentOS()){
-				
+			else if(AIX == currentOS() || PLINUX == currentOS()
+					|| ZLINUX == currentOS() || SUNOS == currentOS()){
+				
+				// These platforms get only the 64-bit flag and the UNIX_64 root path;
+				// installJre32On64Platform stays false on all of them.
 				is64bitJreAvailable = true;
 				
 				defaultJreInstallationPath = this.ia_jre_default_installation_root_path_unix_64;
@@ -273,18 +215,6 @@
 				}else{
 					defaultJreInstallationPath = this.ia_jre_default_installation_root_path_unix_32;
 				}
-			}
-			else if(ZLINUX == currentOS()){
-				
-				is64bitJreAvailable = true;
-				
-				defaultJreInstallationPath = this.ia_jre_default_installation_root_path_unix_64;
-			}
-			else if(SUNOS == currentOS()){
-				
-				is64bitJreAvailable = true;
-				
-				defaultJreInstallationPath = this.ia_jre_default_installation_root_path_unix_64;
 			}
 			else{
 				logInformation("Unexpected behaviour: Unknown System");
